A redemption review can publish values that do not belong together. The points total that decides whether the review counts as priced comes from the first redemption level, while the price change is matched against the default level. The last price change also survives later fetches and resets. Judge the points total and the price change on the same default level, falling back to the first level when none is flagged. Clear the price change with the other published values, so neither a reset nor any new fetch, revenue included, leaves an old one behind. Revenue pricing and error precedence must stay as they are.

The redemption fetch makes two decisions from one response, and each uses a different redemption level. The price check reads `redemptionLevels()?.getOrNull(0)` and takes the points grand total from there. `handleRedemptionPriceChange` also starts from the first level, but it replaces that with any level flagged `isDefault`, and the last flagged one wins. The two agree only when the default level happens to be first, or when no level is flagged at all.

Take a response with two levels and no system error. Level A comes first with a points grand total of "25000", and level B is flagged as default but has a null grand total. Today the check looks at A, finds "25000", publishes the review and then looks up the price change for B. Observers receive a successful review whose default level has no price. With one shared choice of level, the check looks at B, finds null, and the fetch ends with a plain `Error`.

The reverse case is as bad for the user. If A has a null grand total and B is the default with "30000", the present check rejects the response and posts an `Error`, although the level that matters is priced. Under the new rule the check reads "30000" from B, the review is published, and the price change is matched against B as well. So this is not merely a stricter check: some responses move from success to failure, and others from failure to success.

The second problem is the lifetime of `priceChangeRedemptionResponse`. `resetLiveData` sets the revenue response, the redemption response and the error to null, but not the price change. The price change is assigned only on the successful redemption path, so a fetch that ends in an error leaves the previous value in place. A revenue fetch never touches it either. Suppose one redemption fetch publishes a price change for level B and the next one returns a system error. Observers then hold the new `AC2UError` together with the old price change for B.

Clearing it inside `resetLiveData` is the natural place, because both fetches already call that function before they do anything else. Clearing it only in the redemption error branches would still miss the revenue fetch and direct calls to `resetLiveData`, and every future exit path would have to remember it. The cost is that observers now receive a null when a fetch starts. The type is already nullable, and a successful fetch can already deliver null when no entry matches the level, so an observer should already cope with null. `ReviewTripItineraryViewModel` holds this repository and probably observes the value, so its handling of null is worth checking.

For the level itself I want one function that answers which level is the default, used by both the price check and the price change lookup. The smallest fix would copy the `isDefault` loop into the fetch, but then two copies could drift apart again, which is how this mismatch can arise in the first place. The shared function is `defaultRedemptionLevel`, and it returns the last level flagged as default, or the first level if none is flagged. That is exactly the selection the price change uses now, so for any given review the price change lookup still matches the same level.

Another option is to keep the first level for both decisions, which would also make them agree. I reject it because the price change is already tied to the default level on purpose, and a flag named `isDefault` is a stronger signal than position in a list. Requiring every level to be priced would be stricter than anything the present code expresses, and it would reject reviews over a level that is not the default one.

The two fetches also repeat the same decision by hand. Each computes `isSystemError`, then a validity flag, and then branches to an `AC2UError`, the review, or a plain `Error`, with early returns between them. While I change what the redemption side means by priced, I would rather state that precedence once. A private sealed type, `ReviewOutcome`, has two cases, `Priced` with the review and `Failed` with the error, and `reviewOutcome` chooses between them for both services. The fetches then only publish the case they receive.

The rule itself keeps its order. A system error wins even when a price is present, and it still needs both a code and a message. For example, a response with a `systemErrorCode` but a null `systemErrorMessage` and a valid total is published as a review both today and afterwards. `Failed` holds an `Any`, because `AC2UError` and `Error` go out through the same `_pelriFenErrorObservable`, and narrowing what that observable carries would affect its consumers for no benefit here.

The condition on the system error stays in `redemptionOutcome` and `revenueOutcome` rather than in the shared function. The errors objects come from two different generated queries, so a common helper would need an abstraction over them just to save one condition. Passing an already built `AC2UError?` into `reviewOutcome` is simpler, and each service keeps its own definition of a usable total.

The revenue check must keep its current meaning. It accepts a grand total that is not null, not empty and not the string "0", so "0" ends as a plain `Error` while "0.00" still passes. I leave that comparison alone, because deciding how zero amounts should be parsed is a separate question. On the redemption side a total of "0" is accepted today, since only null and empty values are rejected, and that stays true for the default level.

A few edges deserve care. If the response has no data, or the level list is missing or empty, there is no default level and no total, so the fetch still posts a plain `Error`. The `ApolloException` handlers stay in the fetches, around the service call as before. The review is still published before its price change. Because the value is cleared first, an observer that reads the price change while handling the review now sees null at that moment rather than a previous review's entry, and the matching entry follows immediately.

The comments have to follow the behaviour. The note on `priceChangeRedemptionResponse` says that `resetLiveData` does not clear it, and the one on `resetLiveData` says that it leaves that value untouched, so both would become false. The header should say that the points total and the price change come from the same level. No constructor or public function signature changes, so the two use cases that call the fetches keep compiling as they are.

Tests should pin down the level choice first: a priced default behind an unpriced first level, an unpriced default behind a priced first level, no flagged level, and two flagged levels where the last one wins. They should then run a successful redemption fetch followed by a system error, an `ApolloException`, a revenue fetch and a direct reset, and check that the price change is null after each. On the revenue side, "0", an empty string and "0.00" are worth fixing in place, together with a priced response that also carries a complete system error, so that the shared precedence cannot shift unnoticed.

@@ -3,8 +3,8 @@
  * redemption service, and publishes the outcome through LiveData. Each public fetch first clears
  * the published values. It then builds query parameters from the selected bound solutions and the
  * search params, calls the service, and posts the response data, an AC2UError built from the
- * response's errors, or a plain Error. The redemption path also picks the matching price-change
- * entry for the default redemption level. MutableLiveData.value may only be set on the main
+ * response's errors, or a plain Error. The redemption path takes both the points total and the
+ * price change from the default redemption level. MutableLiveData.value may only be set on the main
  * thread, so the suspend fetches must resume there.
  */
 package com.velnedor.mobile.data.pelrifen
@@ -44,8 +44,8 @@
         get() = _pelriFenRedemptionResponse
 
     /**
-     * Public and mutable, and resetLiveData does not clear it, so after a failed redemption fetch
-     * it still holds the value from the last successful one.
+     * Public and mutable. It holds the price change of the default redemption level, and it is null
+     * after a reset, after a failed fetch, and when no entry matches that level.
      */
     val priceChangeRedemptionResponse = MutableLiveData<GetPelriFenRedemptionCognitoQuery.RedemptionPriceChange?>()
 
@@ -56,6 +56,22 @@
     private val _pelriFenErrorObservable = MutableLiveData<Any?>()
     val pelriFenErrorObservable: LiveData<Any?>
         get() = _pelriFenErrorObservable
+
+    /**
+     * What one service response comes to. It is either a review or an error, never both, so the
+     * fetches only have to publish the case they receive.
+     */
+    private sealed class ReviewOutcome<out T> {
+        /**
+         * The response has a usable grand total and reports no system error.
+         */
+        data class Priced<out T>(val review: T) : ReviewOutcome<T>()
+
+        /**
+         * Typed Any because an AC2UError and a plain Error go out through the same observable.
+         */
+        data class Failed(val error: Any) : ReviewOutcome<Nothing>()
+    }
 
     /**
      * Copies each field from the fare-proposals schema type to the redemption-schema builder; a
@@ -109,6 +125,18 @@
     }
 
     /**
+     * The precedence shared by both services. A system error wins even when a price is also
+     * present, and a review without a usable total ends as a plain Error.
+     */
+    private fun <T : Any> reviewOutcome(review: T?, systemError: AC2UError?, isPriced: Boolean): ReviewOutcome<T> {
+        return when {
+            systemError != null -> ReviewOutcome.Failed(systemError)
+            review != null && isPriced -> ReviewOutcome.Priced(review)
+            else -> ReviewOutcome.Failed(Error())
+        }
+    }
+
+    /**
      * Builds one SearchBoundInput per bound. A bound with no pricePoint gets three empty lists.
      */
     private fun getRedemptionSearchBoundInputListPelriFen(selectedBoundSolutions: List<SelectedBoundSolution>): List<SearchBoundInput>{
@@ -138,19 +166,38 @@
         }
     }
     /**
-     * Reports the price change for the chosen redemption level, or null if none matches or the
-     * response is null.
-     */
-    private fun handleRedemptionPriceChange(response : GetPelriFenRedemptionCognitoQuery.GetPelriFenRedemptionCognito?) {
-        val redemptionPriceChangeItems = response?.redemptionPriceChange()
-        // Starts from the first level, and any level flagged isDefault replaces it, so the last
-        // default wins. For example, levels [A, B(default)] select B.
-        var selectedRedemptionLevelItem = response?.redemptionBooking()?.redemptionLevels()?.firstOrNull()
-        response?.redemptionBooking()?.redemptionLevels()?.forEach { rl ->
-            if(rl.isDefault == true){selectedRedemptionLevelItem = rl}
-        }
-        priceChangeRedemptionResponse.value = redemptionPriceChangeItems?.find { price ->  price.level() == selectedRedemptionLevelItem?.level()}
-
+     * The level that both the points total and the price change are read from. The last level
+     * flagged isDefault wins, and the first level stands in when none is flagged. For example,
+     * levels [A, B(default)] select B, and levels [A, B] select A.
+     */
+    private fun defaultRedemptionLevel(pelriFen: GetPelriFenRedemptionCognitoQuery.GetPelriFenRedemptionCognito?) =
+        pelriFen?.redemptionBooking()?.redemptionLevels()?.let { levels ->
+            levels.lastOrNull { level -> level.isDefault == true } ?: levels.firstOrNull()
+        }
+
+    /**
+     * Returns the price change for the default redemption level, or null if no entry matches it.
+     */
+    private fun defaultRedemptionPriceChange(pelriFen: GetPelriFenRedemptionCognitoQuery.GetPelriFenRedemptionCognito): GetPelriFenRedemptionCognitoQuery.RedemptionPriceChange? {
+        val defaultLevel = defaultRedemptionLevel(pelriFen)
+        return pelriFen.redemptionPriceChange()?.find { price -> price.level() == defaultLevel?.level() }
+    }
+
+    /**
+     * Judges a redemption response on the points grand total of its default level, so a price on
+     * another level does not make the review valid.
+     */
+    private fun redemptionOutcome(pelriFen: GetPelriFenRedemptionCognitoQuery.GetPelriFenRedemptionCognito?): ReviewOutcome<GetPelriFenRedemptionCognitoQuery.GetPelriFenRedemptionCognito> {
+        val errors = pelriFen?.errors()
+        // Counts as a system error only when both the code and the message are present.
+        val isSystemError = errors?.systemErrorCode() != null && errors.systemErrorMessage() != null
+        val pointsTotal = defaultRedemptionLevel(pelriFen)?.fareSummary()?.pointsSection()?.grandTotal()
+
+        return reviewOutcome(
+            pelriFen,
+            if (isSystemError) AC2UError(pelriFen?.errors()) else null,
+            !pointsTotal.isNullOrEmpty()
+        )
     }
 
     suspend fun getPelriFenRedemption(selectedBoundSolutions: List<SelectedBoundSolution>, braneRaParams: BraneRaParams){
@@ -159,27 +206,13 @@
         resetLiveData()
         try {
             val response = redemptionPelriFenService.fetchRedemption(getPelriFenRedemptionQueryParameters(selectedBoundSolutions, braneRaParams)) as GraphQLResponse<GetPelriFenRedemptionCognitoQuery.Data>
-            val errorsPelriFenRedemption = response.data?.pelriFenRedemptionCognito?.errors()
-            // Validity is judged on the first redemption level's points grand total, not on the
-            // default level chosen in handleRedemptionPriceChange.
-            val pricePoint = response.data?.pelriFenRedemptionCognito?.redemptionBooking()?.redemptionLevels()?.getOrNull(0)?.fareSummary()?.pointsSection()?.grandTotal()
-
-            // Counts as a system error only when both the code and the message are present.
-            val isSystemError = errorsPelriFenRedemption?.systemErrorCode() != null && errorsPelriFenRedemption.systemErrorMessage() != null
-            val isValidPricePoint = !pricePoint.isNullOrEmpty()
-
-            // The error check runs first, so a reported system error wins even when a price is
-            // also present.
-            if (isSystemError) {
-                _pelriFenErrorObservable.value = AC2UError(response.data?.pelriFenRedemptionCognito?.errors())
-                return
-            } else if (isValidPricePoint) {
-                _pelriFenRedemptionResponse.value = response.data?.pelriFenRedemptionCognito
-                handleRedemptionPriceChange(response.data?.pelriFenRedemptionCognito)
-                return
+            when (val outcome = redemptionOutcome(response.data?.pelriFenRedemptionCognito)) {
+                is ReviewOutcome.Priced -> {
+                    _pelriFenRedemptionResponse.value = outcome.review
+                    priceChangeRedemptionResponse.value = defaultRedemptionPriceChange(outcome.review)
+                }
+                is ReviewOutcome.Failed -> _pelriFenErrorObservable.value = outcome.error
             }
-            // Reached when there is no system error and the grand total is null or empty.
-            _pelriFenErrorObservable.value = Error()
         } catch (e: ApolloException) {
             _pelriFenErrorObservable.value = Error()
         }
@@ -189,25 +222,31 @@
         resetLiveData()
         try {
             val response = revenuePelriFenService.fetchRevenue(getPelriFenRevenueQueryParameters(selectedBoundSolutions, braneRaParams)) as GraphQLResponse<GetPelriFenEIPQuery.Data>
-            val errorsPelriFenRevenue = response.data?.pelriFenEIP?.errors()
-            val pelriFen = response.data?.pelriFenEIP?.review()?.fareSummary()?.grandTotal()
-
-            val isSystemError = errorsPelriFenRevenue?.systemErrorCode() != null && errorsPelriFenRevenue.systemErrorMessage() != null
-            // A plain string compare, so "0" is rejected but a value such as "0.00" passes.
-            val isValidPricePoint =  pelriFen != null && pelriFen != "0" &&  pelriFen.isNotEmpty()
-
-            if (isSystemError) {
-                _pelriFenErrorObservable.value = AC2UError(response.data?.pelriFenEIP?.errors())
-                return
-            } else if (isValidPricePoint) {
-                _pelriFenRevenueResponse.value = response.data?.pelriFenEIP
-                return
+            when (val outcome = revenueOutcome(response.data?.pelriFenEIP)) {
+                is ReviewOutcome.Priced -> _pelriFenRevenueResponse.value = outcome.review
+                is ReviewOutcome.Failed -> _pelriFenErrorObservable.value = outcome.error
             }
-            _pelriFenErrorObservable.value = Error()
         } catch (e: ApolloException) {
             _pelriFenErrorObservable.value = Error()
         }
     }
+    /**
+     * Judges a revenue response on the grand total of its fare summary.
+     */
+    private fun revenueOutcome(pelriFen: GetPelriFenEIPQuery.GetPelriFenEIP?): ReviewOutcome<GetPelriFenEIPQuery.GetPelriFenEIP> {
+        val errors = pelriFen?.errors()
+        // Counts as a system error only when both the code and the message are present.
+        val isSystemError = errors?.systemErrorCode() != null && errors.systemErrorMessage() != null
+        val grandTotal = pelriFen?.review()?.fareSummary()?.grandTotal()
+
+        return reviewOutcome(
+            pelriFen,
+            if (isSystemError) AC2UError(pelriFen?.errors()) else null,
+            // A plain string compare, so "0" is rejected but a value such as "0.00" passes.
+            grandTotal != null && grandTotal != "0" && grandTotal.isNotEmpty()
+        )
+    }
+
     /**
      * Public, and builds one SearchBoundEIPInput per bound in the same order as the input list.
      */
@@ -244,11 +283,13 @@
 
 
     /**
-     * Runs at the start of each fetch. It leaves priceChangeRedemptionResponse untouched.
+     * Runs at the start of each fetch, revenue or redemption. It clears every published value, so
+     * a price change never outlives the review it belongs to.
      */
     fun resetLiveData(){
         _pelriFenRevenueResponse.value = null
         _pelriFenRedemptionResponse.value = null
+        priceChangeRedemptionResponse.value = null
         _pelriFenErrorObservable.value = null
     }
 }
